FilterGrid remembers only the position of the selected card. When the caller passes a different list, the highlight stays at that position and can end up on a model the user never tapped. If the list becomes shorter than that position, no card is highlighted at all. The highlight should stay with the tapped model wherever it moves in the list, and fall back to the first card when that model is absent. The choice must still survive rotation, the first card must still be highlighted before any tap, and onClick must still fire only on taps.

The present code keeps a single Int in rememberSaveable, starting at 0, and a card is grey when its index in the current list equals that Int. Nothing records which model the user tapped. The comment above the state says so openly: a new list keeps the old index, and a list that shrinks below it leaves no card highlighted. That is acceptable for a fixed list, but list is a parameter, so a caller can pass different models on a later recomposition.

The cause is that an index only has meaning together with the list it was taken from. Suppose the list holds A with 128GB, B with 256GB and C with 512GB, and the user taps B. The stored value is 1. If the next list holds only B and C, index 1 is now C, so C turns grey although the user chose B and onClick received B. If the user taps C instead, the stored value is 2, and the two-card list has no index 2, so every card is white.

What I want to remember is the identity of the tapped model. The obvious candidate is the FilterGridModel itself, but rememberSaveable has to put the value into saved instance state, and a plain model class is probably not something it can save without extra work. I would also be relying on how the model defines equality. The label drawn on the card, title and memory joined by a dash, is a String, saves without trouble, and is exactly what the user sees when choosing. I therefore use it as the identity.

Because the same text then serves two purposes, it should be built in one place. I move the string template into a private extension property, filterLabel, and both the Text and the selection logic read it. The displayed text keeps its current form. The consequence is that a model whose title or memory changes counts as a different model, and the highlight falls back in that case. Without a separate identifier to compare, I think that is the honest reading.

The label alone is not quite enough, since two entries in one list may have the same title and memory. If the highlight were decided by label equality, both cards would turn grey at once, which the index comparison never does today. So I keep the tapped index beside the label and resolve the pair to exactly one index. When the card at the stored index still has the stored label, that index wins; otherwise the first card with that label wins. Tapping the second of two identical cards therefore still highlights the second one while the list is unchanged.

The pair goes into a small private data class, FilterSelection, held in one state object, so a tap replaces both values together. A class like this needs a Saver, and listSaver is a good fit because the contents are just an Int and a nullable String. Two separate rememberSaveable states would also work, but then every tap writes two values that only make sense together. Rotation restores the pair, and the highlight is resolved again against whatever list is passed at that point.

Before any tap the label is null, and indexIn returns 0, so the first card starts grey as it does now. This also holds if the list is replaced before the first tap. When the tapped label is missing from the list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first card is highlighted. An empty list also resolves to 0, which is harmless because no cards are drawn.

Running the earlier examples through the new lines, tapping B stores index 1 and the label "B - 256GB". Against the list of B and C, the card at index 1 is labelled "C - 512GB", so the search runs and finds B at index 0, and B is grey. After tapping C, the stored index 2 is out of range, getOrNull gives null, and the search finds C at index 1. If the new list holds only A and B, the search finds nothing and A is highlighted.

I resolve the index during composition and do not write the fallback into state. If a model disappears from one list and returns in a later one, the highlight returns to it as well. I also do not call onClick when the fallback applies, because callers get that callback on taps today, and firing it from a list change could trigger work that no user asked for. A caller that mirrors the selection must therefore allow for the highlight resting on the first card without a callback, just as it must before the first tap.

A UI test should tap a card, pass a reordered list and check that the same label is highlighted, then pass a list without that model and check that the first card is. It should also cover two identical entries, where only the tapped one may be grey, and a state restoration after a tap. The highlight is only a container colour, so these checks probably have to compare captured pixels. Counting onClick calls across the list changes would confirm that only taps reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred, wrapping row of cards, one per FilterGridModel, each labelled with its title
- * and memory, and highlights one card as selected. The selected index lives in rememberSaveable
- * state starting at 0, so the first card is grey before any tap and the choice survives
- * configuration changes such as rotation. A tap stores that card's index, which recomposes the
- * cards and moves the highlight, then hands the card's model to onClick.
+ * and memory, and highlights one card as selected. The selection lives in rememberSaveable state
+ * that is empty at first, so the first card is grey before any tap and the choice survives
+ * configuration changes such as rotation. A tap stores that card's label and index, which
+ * recomposes the cards and moves the highlight, then hands the card's model to onClick. When the
+ * list changes, the highlight follows the tapped model, or rests on the first card if it is gone.
  */
 package com.zennelor.samsungtds.ui.pre_order
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,34 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zennelor.samsungtds.data.network.model.response.preOrder.FilterGridModel
+
+/** The text on a card, which also identifies its model when the list changes. */
+private val FilterGridModel.filterLabel: String
+    get() = "$title - $memory"
+
+/**
+ * The last tapped card: its label, and the index it had when it was tapped. The label is null
+ * until the first tap.
+ */
+private data class FilterSelection(
+    val index: Int = 0,
+    val label: String? = null
+) {
+    /**
+     * The index of the card to highlight in [list]. The stored index is preferred while it still
+     * carries the label, so that of two cards with the same label only the tapped one is chosen.
+     */
+    fun indexIn(list: List<FilterGridModel>): Int = when {
+        label == null -> 0
+        list.getOrNull(index)?.filterLabel == label -> index
+        else -> list.indexOfFirst { it.filterLabel == label }.coerceAtLeast(0)
+    }
+}
+
+private val FilterSelectionSaver = listSaver<FilterSelection, Any?>(
+    save = { listOf(it.index, it.label) },
+    restore = { FilterSelection(index = it[0] as Int, label = it[1] as String?) }
+)
 
 /**
  * Called without arguments it shows four sample models, and taps only move the highlight because
@@ -41,11 +71,12 @@
     ),
     onClick: (dataModel: FilterGridModel) -> Unit? = {}
 ) {
-    // The index is kept apart from the list contents: a new list keeps the old index, and if the
-    // list shrinks below it no card is highlighted.
-    val currentSelectedIndex = rememberSaveable {
-        mutableStateOf(0)
+    val currentSelection = rememberSaveable(stateSaver = FilterSelectionSaver) {
+        mutableStateOf(FilterSelection())
     }
+    // Resolved against the current list each time and never written back, so a model that leaves
+    // the list and later returns is highlighted again.
+    val currentSelectedIndex = currentSelection.value.indexIn(list)
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,11 +91,14 @@
                     .clickable {
                         // The highlight is set before the callback runs; tapping the already
                         // selected card still calls onClick again.
-                        currentSelectedIndex.value = index
+                        currentSelection.value = FilterSelection(
+                            index = index,
+                            label = filterGridModel.filterLabel
+                        )
                         onClick(filterGridModel)
                     },
                 colors = CardDefaults.cardColors(
-                    containerColor = if (currentSelectedIndex.value == index)
+                    containerColor = if (currentSelectedIndex == index)
                         Color.LightGray
                     else Color.White
                 ),
@@ -79,7 +113,7 @@
                     // For the first default model the label reads "Galaxy S24 Ultra - 128GB";
                     // maxLines keeps longer labels to a single line.
                     Text(
-                        text = "${filterGridModel.title} - ${filterGridModel.memory}",
+                        text = filterGridModel.filterLabel,
                         style = MaterialTheme.typography.bodySmall,
                         textAlign = TextAlign.End,
                         maxLines = 1
